If the user replaces the profile picture while the Facebook picture is still downloading, the download later takes over. When it finishes, it puts the Facebook image back on screen and makes it the picture sent at sign-up. When it fails, it clears the picture the user picked, so none is sent. The same thing happens when the form's view is rebuilt, because the cached Facebook file is shown again.

Once the user has saved a cropped picture of their own, that picture should stay on screen and be the one sent at sign-up. A download that stops early should leave no half-written cache file.

The fragment has two sources for the picture it sends at sign-up, and both write to the same field, profileImage. The first is the Facebook picture. onViewCreated either finds it already cached at filePath() or starts TaskForDownloadImage to fetch it. The second is a picture the user takes or picks. That goes through performCrop, and the CROP result in onActivityResult saves a SIG_ PNG and stores its path in profileImage, but only while SELECTED_IMAGE is 1. Nothing decides which source wins. The later write always wins, whatever its source.

That matters because the download runs in the background and can take a while. The user can tap the picture, take a photo and finish the crop before it ends. onPostExecute of TaskForDownloadImage then runs unconditionally. On success it sets profileImage back to filePath() and loads that file into ivProfilePicture. On failure it sets profileImage to "". So the download either quietly replaces the user's choice or quietly throws it away.

A concrete case: the social id is 123 and there is no cached file, so a download starts. The user crops a photo, and profileImage becomes something like "<dir>/SIG_1700000000000.png". Under the present lines, a successful download sets profileImage to "<dir>/123.jpg", the Facebook image reappears, and sign-up calls setUserImage with the Facebook path. If the download fails instead, profileImage becomes "" and setUserImage gets an empty string. Under the new lines, the crop cancels the download, onPostExecute is not reached, and profileImage stays "<dir>/SIG_1700000000000.png" in both cases.

onViewCreated has the same flaw in a slower form. If the fragment's view is built again while the instance survives, for example after coming back to it, profileImage still holds the user's cropped path. The cached branch still finds "<dir>/123.jpg" on disk, overwrites profileImage with it and loads it into the image view. The user's picture disappears from both the screen and the sign-up request.

I want one piece of state that records the user's decision, not a comparison of paths. Checking whether profileImage equals filePath() would not work, because a failed download clears the field and an empty path looks the same either way. So the fragment gets a private boolean. It is set only where a cropped picture is really saved: after the PNG is written and profileImage is assigned in the SELECTED_IMAGE == 1 branch. If the crop activity returns no bitmap or the write throws, the flag stays false. The Facebook picture then keeps its claim, which is right because the user ended up with nothing of their own.

When the flag is set, the running download has no purpose for the form any more, so the CROP branch cancels taskForDownloadImage, using the same "not null and not already cancelled" check that onClick and onDestroy use for their tasks. A cancelled AsyncTask delivers onCancelled in place of onPostExecute, which removes the overwrite at its source. I also have onPostExecute check the flag and return early before touching profileImage or the image view. That way the rule does not rest only on the timing of cancel. The hiding of cpbLoading stays above that check, so the bar is always cleared.

Cancelling creates two follow-on issues inside the task. First, doInBackground currently reads until the stream ends. cancel(true) only interrupts the thread, and a blocking socket read usually ignores that, so a cancelled download would keep running to the end for nothing. The loop should check isCancelled() on each pass and stop. A stopped download must count as a failure, so the finally block deletes the partial file and a later onViewCreated does not treat it as a cached picture. I track this with a local "stopped" flag and set isTaskSuccess to its negation. I avoid using isTaskSuccess = !isCancelled() after the loop. A cancel that arrives just after the last byte is written would then delete a complete, valid file, and the next visit would fetch it again for no reason.

Second, onCancelled currently only logs. If the download had already published progress, cpbLoading is visible and nothing else hides it. Before, onPostExecute always hid it. Now that a cancelled download skips onPostExecute, onCancelled must set cpbLoading to GONE as well. cpbLoading is assigned in initView before the task can start, so it is not null there.

Adding that call to onCancelled makes two comments wrong. The comment in onProgressUpdate says onPostExecute hides the bar again, which is now only half the story. The comment in onDestroy says none of the three cancelled tasks updates views after the fragment is gone, but the download now hides its progress bar when cancelled. Setting visibility on a view that has been detached does no harm, so I only change the onDestroy comment to name that exception. I leave the behaviour there as it is.

In onViewCreated, the user's choice goes first. If the flag is set, the view shows the file at profileImage with the same Picasso call and placeholder as the cached branch. The Facebook branch becomes an else-if, so neither the cache lookup nor a new download runs. I prefer the else-if to an early return. It keeps the existing structure and closing braces, and it makes clear that the two sources exclude each other. The existing comment about filePath() stays above the Facebook branch, and a short comment explains why the user's picture comes first.

Some things deliberately stay as they are. profileImage keeps its meaning, and the field comment still holds: it is the cached or downloaded Facebook image, or the latest cropped image. Picking a second picture simply replaces the path again, and the flag stays true. A failed download before any pick still clears profileImage as before. Without a social id, filePath() is empty and no picture is loaded, unless the user has picked one, in which case it is shown. Nothing in the sign-up request or the registration flow changes. Only which path reaches setUserImage changes, and only in the two cases described above. The fragment's constructor and its "SignUpFacebook" tag, which the sign-up screen and the account test rely on, are untouched.

The flag lives on the fragment instance and is not put into saved state. That matches how profileImage itself is handled. Persisting either would be a separate change.

A test should pin down three cases. First, start the download, deliver a CROP result with a bitmap while it runs, then let the download complete: profileImage must still be the SIG_ path, and the image view must not reload the Facebook file. Second, the same sequence with the download failing: profileImage must not become "". Third, a download cancelled after some progress must leave cpbLoading GONE and no file at filePath(). A fourth, lighter case checks that calling onViewCreated again after a pick keeps the picked path even when the cached file exists.

@@ -111,6 +111,11 @@
 	 * onClick sets it before opening the picker.
 	 */
 	private int SELECTED_IMAGE = 0;
+	/**
+	 * Set once a cropped picture from the camera or gallery has been saved as profileImage. From
+	 * then on the Facebook picture, cached or downloaded, no longer replaces or clears it.
+	 */
+	private boolean profileImagePicked = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -173,10 +178,16 @@
 		}
 		// setValue uses utilities, so it must run after the assignments above.
 		setValue();
+		// A picture the user already picked takes priority over the Facebook one, for example when
+		// the view is built again after coming back to this fragment.
+		if (profileImagePicked) {
+			Picasso.with(getActivity()).load(new File(profileImage))
+					.placeholder(R.drawable.icon_user)
+					.into(ivProfilePicture);
 		// filePath() is empty when there is no social id, and then no picture is loaded. A cached
 		// file is shown straight away; otherwise the image is downloaded, but only when the
 		// network is up.
-		if (!TextUtils.isEmpty(filePath())) {
+		} else if (!TextUtils.isEmpty(filePath())) {
 			if (new File(filePath()).exists()) {
 				profileImage = filePath();
 				Picasso.with(getActivity()).load(new File(profileImage))
@@ -429,7 +440,8 @@
 	@Override
 	public void onDestroy() {
 		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so none of the three
-		// tasks updates views after the fragment is gone.
+		// tasks delivers a result to views after the fragment is gone; the download only hides
+		// its progress bar.
 		if (registrationTask != null && !registrationTask.isCancelled()) {
 			registrationTask.cancel(true);
 		}
@@ -514,6 +526,13 @@
 						Picasso.with(getActivity()).load(f)
 								.into(ivProfilePicture);
 						profileImage = f.getPath();
+						profileImagePicked = true;
+						// A Facebook download still running would otherwise replace this
+						// picture when it ends, or clear profileImage if it fails.
+						if (taskForDownloadImage != null
+								&& !taskForDownloadImage.isCancelled()) {
+							taskForDownloadImage.cancel(true);
+						}
 					}
 				}
 			} catch (final Exception e) {
@@ -682,7 +701,14 @@
 				byte data[] = new byte[512];
 				long total = 0;
 				int count;
+				// A cancelled download stops reading and counts as failed, so the partly written
+				// file is deleted below. A download that finished before the cancel keeps its file.
+				boolean stopped = false;
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						stopped = true;
+						break;
+					}
 					total += count;
 					if (lenghtOfFile > 0) {
 						// total is a long, so total * 100 does not overflow on large files. For
@@ -694,7 +720,7 @@
 				output.flush();
 				output.close();
 				input.close();
-				isTaskSuccess = true;
+				isTaskSuccess = !stopped;
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 				isTaskSuccess = false;
@@ -729,12 +755,14 @@
 		@Override
 		protected void onCancelled() {
 			Log.i("onCancelled ", "onCancelled ");
+			// onPostExecute does not run for a cancelled download, so the bar is hidden here.
+			cpbLoading.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected void onProgressUpdate(String... progress) {
-			// The bar first appears on the first progress update, and onPostExecute hides it
-			// again.
+			// The bar first appears on the first progress update, and onPostExecute or
+			// onCancelled hides it again.
 			if (cpbLoading.getVisibility() == View.GONE) {
 				cpbLoading.setVisibility(View.VISIBLE);
 			}
@@ -745,6 +773,11 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			cpbLoading.setVisibility(View.GONE);
+			// Once the user has picked a picture, the download never replaces or clears it; a
+			// completed file only stays as the cache.
+			if (profileImagePicked) {
+				return;
+			}
 			// On failure profileImage is cleared, so no picture path is sent unless the user picks
 			// one.
 			if (result) {
